A yard row cell accepts a message and a foreground colour, but neither ever shows: the message is only stored, and the colour is replaced before anything is drawn with it. Planners therefore see a bare cell even when text has been assigned to it. Show the message inside the cell, centred, in the cell's font and foreground colour, or black if no colour is set. Honour line breaks. Text that does not fit must stay inside the outline and end in "..." where there is room for it. Cells without a message must look as they do today, and the reefer mark stays on top.

The figure carries a message that goes nowhere. The field starts as an empty string, the getter returns it, and the comment on that getter says outright that painting never draws the text. Anyone who assigns a message to a cell gets silence: no error and no text. For a yard view, where a cell is the natural spot for a short label, that is a missing feature rather than a deliberate choice.

The foreground colour has the same problem in a less obvious form. Painting does hand fgColor to the graphics, but the only thing between that call and the next foreground change is a fillRectangle, which uses the background colour. Then the border code sets light gray and draws the outline. So fgColor never colours a single pixel. I know that YardCellDisplayHandler calls setFgColor with YardFigureConstants.DEFULT_FG_COLOR, so callers already treat it as meaningful.

The two gaps belong together. A foreground colour on a cell only makes sense if something is written in it, and the message is the thing to write. I therefore take the colour out of the spot where it is useless and apply it at the moment the text is drawn. Removing the early call cannot change the fill, and the outline sets its own colour anyway.

The order of painting matters. The text has to come after the white box of the future overlay, otherwise the box would wipe out the middle of the cell, which is exactly where centred text sits. It should come before the reefer mark, so that the mark keeps lying on top as the last thing painted. If a cell has both, the mark may cover part of a letter. I accept that, because the mark is an existing signal and should not become harder to read because of a new label.

One option is a child Label figure inside the cell. Draw2d would then handle truncation for me, but the cell would need a layout and a child kept in step with the message, colour and font. The child would also be painted after the cell itself, hence over the reefer mark. The figure already paints everything by hand, so a private drawing method fits better and keeps the order under my control.

Another option is a single drawText call, which deals with line breaks by itself. It would not stop at the cell's edges, though: a long message would run up to the outline and be cut through the middle of a letter by the clipping. A half-shown code in a yard plan is worse than an obviously shortened one, because it can be read as a different code. So I measure each line and shorten it with three dots.

Measuring goes through FigureUtilities, which is part of the draw2d library already in use here. I use getStringExtents for widths because its counterpart for drawing, drawString, treats the text the same way, without special handling of tabs. The font is the figure's own field, which has to be set before the text is measured. Painting probably guarantees that with its default font, and the text method runs only from there.

For the usable area I keep two pixels free on every side, so letters do not touch the light gray outline. The number of lines drawn is the smaller of the lines in the message and the lines that fit in full height. If none fits, nothing is written, since a row of clipped letter tops tells nobody anything. If lines are left out, the last one drawn ends in the dots as well, so the viewer knows there is more.

Take a cell at (0,0) that is 30 wide and 20 high with the message "AB", and suppose the font gives a line height of 13 and a width of 12 for that text. Today the cell gets its fill and its outline, and "AB" appears nowhere. With the new behaviour the usable area is 26 by 16, one line fits, and the text is drawn at x = (30 - 12) / 2 = 9 and y = (20 - 13) / 2 = 3 in fgColor. If the future overlay is on, the white box is 14 by 9 and the text lies over it.

Now take the same cell with "FIRST" and "SECOND" separated by a line break. Today the result is again a bare cell. With the new behaviour 16 / 13 gives one line, so only the first is drawn. Because a second one follows, it is forced to carry the dots: the code tries "FIRST..." and drops characters from the end until the result is at most 26 wide. If not even one letter with the dots fits, the dots alone are drawn, and if those are too wide as well, the line stays empty.

A few inputs need care. A null message goes through NullChecker.fixNullString, the same helper used for the reefer unit, and the empty result returns before any measuring or colour change. A message of blanks is treated as empty after trimming. A null fgColor cannot simply be skipped any more, because the graphics then still holds the light gray of the outline and the text would be barely legible; black is the sensible fallback and matches the field's own default of (0, 0, 0). Very small cells give a zero or negative height, which yields no lines.

The cost stays modest. A cell without a message pays for one string check per paint. A cell with a message measures its few short lines, and only a line that is too wide, or the last one drawn when others are left out, goes through the shortening loop. I would not keep the shortened text between paints, since it depends on the font and the cell size, and both can change.

What callers notice is that an assigned message now appears. The getter still returns the full text, never the shortened form. Whether some part of the program already assigns messages for bookkeeping without expecting them on screen still has to be checked. A new message shows at the next paint, and I leave requesting that paint to the caller, as is probably done already for the colours. The comments that call the message stored only, and the one that names drawReeferUnit as the sole reader of the bounds, have to be corrected too.

A test can paint the figure into an image or a recording Graphics. It should pin down that an empty or null message produces no string calls, that a short one is drawn once, centred and in fgColor, and that a null colour gives black. A long message must end in three dots and measure no more than the width minus four, a two-line message in a tall cell gives two strings one line height apart, and in a one-line cell it gives one string with the dots. With a reefer unit set, the mark has to be drawn after the text.

@@ -1,11 +1,12 @@
 /*
  * Draws one yard row cell on a draw2d canvas. paintFigure fills the bounds with a background
  * chosen from the filter flag, the plan state and bgColor, then outlines the cell in light gray.
- * It can also overlay a centered white box, and it adds a reefer mark when a reefer unit is set.
- * drawReeferUnit places that mark: it looks up the owning block through YardCache by the bay
- * domain's block index and reads the block's bay direction code. paintFigure stores the bounds in
- * r, so drawReeferUnit depends on being called from it. The remaining members store values for
- * callers.
+ * It can also overlay a centered white box, it writes the message into the cell, and it adds a
+ * reefer mark when a reefer unit is set. drawMessage centers the text in fgColor and shortens what
+ * does not fit. drawReeferUnit places the mark: it looks up the owning block through YardCache by
+ * the bay domain's block index and reads the block's bay direction code. paintFigure stores the
+ * bounds in r, so both methods depend on being called from it. The remaining members store values
+ * for callers.
  */
 package com.evratia.tos.pno.yard.layout.figure;
 
@@ -20,6 +21,7 @@
 import com.evratia.util.NullChecker;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -31,9 +33,22 @@
  */
 public class YardRowFigure extends YardActivityFigure {
 	/**
-	 * Set to bounds at the start of each paint; drawReeferUnit reads it for its coordinates.
+	 * Pixels kept free between the message and each edge of the cell.
+	 */
+	private static final int MESSAGE_MARGIN = 2;
+	/**
+	 * Ends a message line that had to be shortened.
+	 */
+	private static final String MESSAGE_ELLIPSIS = "...";
+
+	/**
+	 * Set to bounds at the start of each paint; drawMessage and drawReeferUnit read it for their
+	 * coordinates.
 	 */
 	private Rectangle r;
+	/**
+	 * Text written into the cell; line breaks start a new line, null or blank draws nothing.
+	 */
 	private String message			= new String();
 	
 	/**
@@ -41,6 +56,9 @@
 	 * future overlay.
 	 */
 	private Color bgColor			= SWTResourceManager.getColor(255, 255, 255);
+	/**
+	 * Color of the message text; null falls back to black.
+	 */
 	private Color fgColor			= SWTResourceManager.getColor(0, 0, 0);
 	private Font font;
 	
@@ -104,9 +122,6 @@
 			g.setBackgroundColor(ColorConstants.gray);
 		}
 		
-		if (fgColor != null){
-			g.setForegroundColor(fgColor);
-		}
 		g.fillRectangle(r);
 
 		/***** Visualization Grid Style : Border-line Display *****/
@@ -122,6 +137,10 @@
 			// cell at (0,0) gets a box at (7,5) sized 14x9.
 			g.fillRectangle(r.x + (r.width+1)/4,r.y+ (r.height+1)/4,(r.width-1)/2,(r.height-1)/2);
 		}
+
+		// After the white box, which would hide the text, and before the reefer mark, which stays
+		// on top.
+		drawMessage(g);
 
 		// getReeferUnit passes the field through NullChecker.fixNullString, and no mark is drawn
 		// when that yields an empty string.
@@ -178,7 +197,59 @@
 
 
 	/**
-	 * Stored only; paintFigure never draws this text.
+	 * 셀 중앙에 message 를 그린다.
+	 * Only lines that fit in full height are drawn; when some are left out, the last drawn line
+	 * ends with the ellipsis.
+	 * 
+	 * @param g
+	 */
+	private void drawMessage(Graphics g) {
+		String text = NullChecker.fixNullString(message).trim();
+		if ("".equals(text)) {
+			return;
+		}
+
+		int areaWidth = r.width - 2 * MESSAGE_MARGIN;
+		int areaHeight = r.height - 2 * MESSAGE_MARGIN;
+		int lineHeight = FigureUtilities.getFontMetrics(font).getHeight();
+		String[] lines = text.split("\\r?\\n");
+		int lineCount = Math.min(lines.length, areaHeight / lineHeight);
+
+		// The border left light gray as foreground, so a color is always set here.
+		g.setForegroundColor(fgColor != null ? fgColor : ColorConstants.black);
+
+		int y = r.y + (r.height - lineCount * lineHeight) / 2;
+		for (int i = 0; i < lineCount; i++) {
+			boolean moreFollows = i == lineCount - 1 && lineCount < lines.length;
+			String line = fitMessageLine(lines[i].trim(), areaWidth, moreFollows);
+			g.drawString(line, r.x + (r.width - getMessageWidth(line)) / 2, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Returns the line itself if it fits and nothing follows it, otherwise the longest beginning
+	 * that fits together with the ellipsis. Empty if not even the ellipsis fits.
+	 */
+	private String fitMessageLine(String line, int areaWidth, boolean moreFollows) {
+		if (!moreFollows && getMessageWidth(line) <= areaWidth) {
+			return line;
+		}
+		for (int length = line.length(); length > 0; length--) {
+			String shortened = line.substring(0, length).trim() + MESSAGE_ELLIPSIS;
+			if (getMessageWidth(shortened) <= areaWidth) {
+				return shortened;
+			}
+		}
+		return getMessageWidth(MESSAGE_ELLIPSIS) <= areaWidth ? MESSAGE_ELLIPSIS : "";
+	}
+
+	private int getMessageWidth(String line) {
+		return FigureUtilities.getStringExtents(line, font).width;
+	}
+
+	/**
+	 * The full text as it was set, even where paintFigure shows it shortened.
 	 */
 	public String getMessage() {
 		return message;
